In the two tests that expect jump-assist to succeed (the gate passing on a 2-block wall, and the scaffold placement round-trip), a failure only says "gate must pass" or "tryEscape must return true". Nothing tells the reader where the zombie stood, which target was used, or what block sat in the feet cell. Those failures should report that context and confirm the layout they depend on, so they can be diagnosed without rerunning.

Every layout here assumes the zombie's feet are in the cell it was spawned at, local (5, 2, 5). The wall at x=6, the target at local y=4 and the expected scaffold cell are all placed relative to that cell. The negative gate tests are fine with terse messages: if canApply wrongly returns true, the test name and the message say which rule broke. The two positive paths are different. In jumpAssistGatePassesOn2BlockWall and jumpAssistPlacesClimbScaffold a false result can have many causes: the mob is not where the layout expects, the target gives the wrong deltaY, or tryEscape refused because something already occupied the feet cell. Each of these ends as the same fixed string, for example "precondition: gate must pass".

I want two things. First, an explicit precondition that z.blockPosition() equals helper.absolutePos(spawnRel), with a message giving both positions. Then a layout mismatch shows up as its own failure instead of as a misleading "gate must pass". Second, the existing assertions should carry the feet and target positions in their messages. The tryEscape assertion should also report helper.getBlockState(spawnRel), so a refused placement shows what was actually in the cell. I keep the existing message text as the prefix, so anyone grepping for the old wording still finds it.

Another option is a shared helper that builds the context string for every test. The negative tests gain little from it, though. It would also touch every method for a change that matters in only two places, so I keep it local. The extra check tightens the tests and weakens none of them. The spawn helper puts the entity at the bottom centre of the absolute cell, and no tick passes before the check, so the precondition should hold every time and should not make the tests flaky.

Take an example. Suppose the template's structure origin made the spawn land one cell off, say feet at an absolute position whose y is one higher than helper.absolutePos(spawnRel). Today the scaffold test fails with just "precondition: gate must pass". With the change it fails earlier with "precondition: zombie feet must be at <expected> but was <actual>", and both BlockPos values are printed. Or suppose tryEscape returns false while the gate had passed. The message now ends with the feet position and the block state found there, for example "block at feet=Block{minecraft:air}". That separates a placement failure from a stray block.

The message strings are built eagerly. That costs nothing in a test, and it means getBlockState reads the feet cell before the later assertBlockPresent does. That ordering is fine, because reading the state changes nothing. The single-shot assertion and the other tests stay as they are. The existing comment about checking the gate first stays accurate, and I add a short comment explaining the feet check.

@@ -151,8 +151,14 @@
         // targetPos at +2 deltaY (wall-top level = local Y=4).
         BlockPos absTarget = helper.absolutePos(new BlockPos(7, 4, 5));
         EscapeContext ctx = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Test", absTarget);
+        // The layout is relative to the spawn cell; fail clearly if the mob is not there.
+        BlockPos absFeet = helper.absolutePos(spawnRel);
+        helper.assertTrue(absFeet.equals(z.blockPosition()),
+            "precondition: zombie feet must be at " + absFeet + " but was "
+                + z.blockPosition());
         helper.assertTrue(UNDER_TEST.canApply(z, ctx),
-            "gate must pass: 1 cardinal 2-block wall, deltaY=2, wall-top passable");
+            "gate must pass: 1 cardinal 2-block wall, deltaY=2, wall-top passable "
+                + "(feet=" + absFeet + ", target=" + absTarget + ")");
         helper.succeed();
     }
 
@@ -250,10 +256,19 @@
         EscapeContext ctx = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Test", absTarget);
         // Checking the gate first ensures the later false comes from the single-shot guard, not
         // from the layout.
-        helper.assertTrue(UNDER_TEST.canApply(z, ctx), "precondition: gate must pass");
+        // The scaffold cell and the target are relative to the spawn cell; fail clearly if the
+        // mob is not there.
+        BlockPos absFeet = helper.absolutePos(spawnRel);
+        helper.assertTrue(absFeet.equals(z.blockPosition()),
+            "precondition: zombie feet must be at " + absFeet + " but was "
+                + z.blockPosition());
+        helper.assertTrue(UNDER_TEST.canApply(z, ctx),
+            "precondition: gate must pass (feet=" + absFeet + ", target=" + absTarget + ")");
         // Place the scaffold.
         boolean placed = UNDER_TEST.tryEscape(z, ctx);
-        helper.assertTrue(placed, "tryEscape must return true on valid placement");
+        helper.assertTrue(placed,
+            "tryEscape must return true on valid placement (feet=" + absFeet
+                + ", block at feet=" + helper.getBlockState(spawnRel) + ")");
         // The scaffold goes into the feet cell (5,2,5), not into the wall at x=6.
         helper.assertBlockPresent(FreedomBlocks.CLIMB_SCAFFOLD.get(), spawnRel);
         // Single-shot guard: same-position re-call rejected.
